CampaignInterceptor syncs server time from every usable activity_now header, however slow the response. After a long round trip, that value is paired with a badly outdated start moment. Let whoever constructs the interceptor set a longest acceptable round trip; without one, nothing changes.

The interceptor pairs the activity_now value with the elapsed-realtime moment the request started and passes both to ServerTimeFacade.setServerTime. The server stamps its time somewhere between the start and the arrival of the response, so the pair can be wrong by as much as the whole round trip. On a fast call that hardly matters, but on a call that drags for many seconds the stored time probably ends up noticeably ahead, and nothing at the point of the setServerTime call looks at how long the trip took.

I want the limit to be a constructor argument, because what counts as too slow depends on the app and I have no good universal number. NetworkInitializer builds the interceptor with no arguments, so that form has to stay and keep syncing as it does today; delegating with Long.MAX_VALUE does that, since no elapsed time can exceed it. Pairing the value with the midpoint of the trip would be an alternative, but it changes what every existing caller stores and is still a guess when the delay is lopsided.

The check belongs right before setServerTime, where startTime is at hand and only the sync is skipped; the response itself is unaffected. Take a start of 10000, a header of 1700000000000 and a response handled at 18000. Today setServerTime receives 1700000000000 and 10000. With a limit of 3000, the elapsed 8000 is over it and the stored time is left alone. If the response is handled at 12500, the elapsed 2500 passes and the same pair is stored as before.

The comparison is strict, so a trip of exactly 3000 still syncs. A negative limit would turn syncing off altogether, which seems a harmless reading. The class comment promises an unconditional handover, so it needs to mention the limit. A test should pin down the no-argument form on a slow call, plus trips just under, at and just over a limit.

@@ -2,7 +2,8 @@
  * Wraps each outgoing call. Before sending, it adds an activity_now_client header carrying
  * ServerTimeFacade's current time. After the response arrives, it reads the activity_now response
  * header and hands that value, together with the elapsed-realtime moment the request started, to
- * ServerTimeFacade.setServerTime. The request is sent before syncServerTime runs, and
+ * ServerTimeFacade.setServerTime, unless the round trip exceeded the limit given at construction.
+ * The request is sent before syncServerTime runs, and
  * syncServerTime never throws to the caller.
  */
 package com.ss.android.ugc.aweme.net;
@@ -32,6 +33,20 @@
 public final class CampaignInterceptor implements com.bytedance.retrofit2.intercept.Interceptor {
    public static ChangeQuickRedirect patchRedirect;
    public static final CampaignInterceptor.Companion companion = new CampaignInterceptor.Companion();
+   private final long maxRoundTripMillis;
+
+   /** Syncs server time however long the round trip took. */
+   public CampaignInterceptor() {
+	   this(Long.MAX_VALUE);
+   }
+
+   /**
+    * Responses that took longer than maxRoundTripMillis are still returned to the caller, but
+    * their activity_now header does not update server time.
+    */
+   public CampaignInterceptor(long maxRoundTripMillis) {
+	   this.maxRoundTripMillis = maxRoundTripMillis;
+   }
 
 
    /**
@@ -119,6 +134,12 @@
 				  return;
 			  }
 
+			  // The value may be off by up to the whole round trip, so a trip over the limit is
+			  // not used.
+			  if (SystemClock.elapsedRealtime() - startTime > maxRoundTripMillis) {
+				  return;
+			  }
+
 			  ServerTimeFacade.INSTANCE.setServerTime(serverTime, startTime);
 		  }
       } catch (Throwable ignored) {
